The bottom-menu item always sizes its pill from the title's natural width, so a long translated title produces an expanded pill of any length, which can crowd its neighbours in the menu. Callers need an optional upper limit, in pixels, for the expanded width, with the new-feature dot counted in. A title that does not fit should end in an ellipsis in both states. The limit should be changeable or removable at any time, and items without one should be sized as now. If the widths change during a transition, the item must come to rest at the current width.

measureTitle sets the text, calls measure(0, 0) on tvBottomItemName and takes measuredWidth as collapsedWidth. Both specs are UNSPECIFIED, so the result is the title's natural width whatever room the menu has. expandedWidth then adds iconSizeDimen, spacing and doubleSpacing, and a visible dot adds dp_10 to both. Nothing here bounds the result, so the length of the string alone decides how wide the pill becomes.

With an icon of 16 px, spacing of 6 px and doubleSpacing of 24 px, the expanded pill needs 46 px besides the title. A 100 px title gives 100 collapsed and 146 expanded, and 110 and 156 with a 10 px dot. A translation that measures 220 px gives 266 expanded, and a caller has no option on the view to prevent that.

I want the limit to apply to the whole expanded pill, not to the title. A caller knows how much room an item may take in the menu, but should not have to know the icon, gap, padding and dot sizes that this view adds. The view therefore takes maxExpandedWidth and works out the share left for the title itself.

There are two ways to cut the text. One is to call TextUtils.ellipsize and put the shortened string into tvBottomItemName. That loses the full title, which I need again when the dot goes away or the limit is raised, and screen readers would get the cut text. The other is to set maxWidth, maxLines and ellipsize on the TextView and let it do the cutting. The full text stays in the view, and measure(0, 0) respects maxWidth even with UNSPECIFIED specs, so the existing way of measuring keeps working. I choose the second.

The title keeps the same cut in both states. A collapsed item could hold more text, since it has no icon or padding, but then the visible text would change in the middle of a transition. With one title width, only the container, the margins and the icon move, as they do today.

With a limit of 120 px and the 100 px title, the title may use 120 - 46 = 74 px, so the item is 74 collapsed and exactly 120 expanded. With the dot visible, the title may use 64 px, which gives 74 collapsed and again 120 expanded. A 40 px title is below either share, so it keeps its natural 40 and 86 without the dot. The limit is only an upper bound and never stretches anything.

A limit smaller than the fixed parts needs a decision. A limit of 50 px leaves 4 px for the title, and a still smaller one leaves a negative number. A title width of zero is dangerous as well, because a layout width of 0 means "match constraints" to a ConstraintLayout parent. I therefore never cut the title below iconSizeDimen. At a limit of 50 px, the long title gets 16 px and the pill becomes 62 px, wider than asked, and the property's comment says so.

An item that never gets a limit must not be touched. applyTitleLimit returns at once when maxExpandedWidth is 0, so none of the TextView settings are written in that case. When a limit is removed, the view has to return to what the layout gave it, so I read maxWidth, maxLines and ellipsize once, right after inflation. TextView returns -1 for maxWidth or maxLines when the bound is held in another unit, and writing -1 back would be wrong, so I treat that value as unbounded.

onFeatureDismissed needs care. It rebuilds the widths from the last tvBottomItemName.measuredWidth, which is fine for an uncut title. With a limit, the hidden dot gives its 10 px back to the title, so the old 64 px measurement is too small. In the 120 px example, reusing it would leave the pill at 110 with the title still cut to 64. Measuring again gives 74 and 120. Without a limit I keep the present path, so 110 and 156 still become 100 and 146.

The setter has three situations to handle. Before the first measureTitle, expandedWidth is 0 and there is nothing to resize, so the value is only stored and the later measurement applies it. At rest, the widths are measured again and the margins and container width are reapplied for the current expanded flag, which is the flag that onFeatureDismissed already relies on. I include the margins because the dot may have appeared since they were last written.

The third situation is a running transition. animateWidth computes targetWidth when it starts, and the end handler writes that same number, so a limit set halfway would be overwritten by the old width. Cancelling is no real answer, because expanded is set separately from animateWidth and may not yet match the direction of the transition. Instead, the end handler picks expandedWidth or collapsedWidth by isTurnOn at the moment it runs.

That choice has one effect outside the option. If the dot is dismissed during a transition, the end handler today restores the width that still includes the dot, for example 156 where 146 is now right. After the change it settles at 146. I consider this part of the same requirement, since widths that change during a transition have to be the ones the item rests at. The frames of the width animator still run towards the old target, so a small jump at the end is possible. I accept that instead of restarting the animation.

Existing callers are unaffected. measureTitle keeps its signature, and BottomMenuItemUpdateListener drives updateTitleMargins from expandedMarginStart and expandedMarginEnd, neither of which depends on the limit. The item layout should still be checked to confirm that the title uses wrap_content, because only then does maxWidth also govern the real layout pass in the way it governs measure(0, 0). It probably does, given that the container is sized from the title's natural width.

Tests should pin the arithmetic against the dimension values: no limit with and without the dot, a limit that cuts, one that does not, and one below the fixed parts. They should also dismiss the dot under a limit and expect the title to grow, and remove the limit and expect the natural width and the original TextView settings. The last case sets a limit while a transition runs and checks the container's layout width once it has ended.

@@ -5,7 +5,9 @@
  * plus an AnimatorSet that scales the icon and tweens the container width, then writes the final
  * values when it ends. The new-feature dot, driven by the key list and NewFeatureManager
  * callbacks, adds dp_10 to both widths and to the title's end margin, so the keys must be set
- * before measuring. The view listens to NewFeatureManager only while attached.
+ * before measuring. An optional maxExpandedWidth cuts a long title with an ellipsis, so that the
+ * expanded pill, dot included, stays within it. The view listens to NewFeatureManager only while
+ * attached.
  */
 package com.alnolix.midaza.widget.bottom
 
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Container width with only the title shown; set by measureTitle and onFeatureDismissed, and
-     * zero until then.
+     * Container width with only the title shown; set by measureTitle and zero until then. It is
+     * updated by onFeatureDismissed and by a change of maxExpandedWidth.
      */
     private var collapsedWidth: Int = 0
     private var expandedWidth: Int = 0
@@ -116,6 +119,49 @@
     val binding: ItemEditBottomMenuLayoutBinding = ItemEditBottomMenuLayoutBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Part of the expanded pill that is not title: icon, gap and both paddings. With icon 16,
+     * spacing 6 and doubleSpacing 24 px it is 46.
+     */
+    private val expandedExtraWidth =
+        iconSizeDimen + spacing + doubleSpacing
+
+    /** Width the new-feature dot adds to both states; zero while the dot is hidden. */
+    private val dotWidth: Int
+        get() = if (binding.newFeaturePoint.isVisible) resources.getDimensionPixelSize(R.dimen.dp_10) else 0
+
+    /**
+     * Title settings as inflated, put back when maxExpandedWidth is removed. TextView reports -1
+     * for a bound that is held in another unit; that counts as unbounded here.
+     */
+    private val defaultTitleMaxWidth =
+        binding.tvBottomItemName.maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE
+    private val defaultTitleMaxLines =
+        binding.tvBottomItemName.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+    private val defaultTitleEllipsize: TextUtils.TruncateAt? =
+        binding.tvBottomItemName.ellipsize
+
+    /**
+     * Upper limit in pixels for the expanded pill, dot included; 0 or less means no limit. A title
+     * that does not fit is cut with an ellipsis in both states. The title is never cut below the
+     * icon's width, so a very small limit can be exceeded. The value survives bind.
+     */
+    var maxExpandedWidth: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            if (limit == 0) restoreTitleDefaults()
+            // Nothing is measured yet, so the first measureTitle applies the limit.
+            if (expandedWidth == 0) return
+            measureWidths()
+            // A running transition picks up the new widths in its end handler.
+            if (!animating) {
+                updateTitleMargins((if (expanded) expandedMarginStart else 0).toFloat(), (if (expanded) expandedMarginEnd else 0).toFloat())
+                setWidthState(expanded)
+            }
+        }
 
 
     /**
@@ -150,19 +196,58 @@
      * measure the title TextView and derive collapsedWidth and expandedWidth from it
      */
     fun measureTitle(text: String?) {
-        binding.run {
-            tvBottomItemName.text = text
+        binding.tvBottomItemName.text = text
+        measureWidths()
+    }
+
+    /**
+     * measure the current title within maxExpandedWidth and update both widths
+     */
+    private fun measureWidths() {
+        applyTitleLimit()
+        binding.tvBottomItemName.run {
             // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the text's natural width
-            // regardless of the parent.
-            tvBottomItemName.measure(0, 0)
-            collapsedWidth = tvBottomItemName.measuredWidth
-            expandedWidth = collapsedWidth + iconSizeDimen + spacing + doubleSpacing
-            // The dot widens both states by dp_10, matched by the extra end margin in
-            // updateTitleMargins; it only counts if the key list was set before this call.
-            if (newFeaturePoint.isVisible) {
-                collapsedWidth = collapsedWidth + resources.getDimensionPixelSize(R.dimen.dp_10)
-                expandedWidth = expandedWidth + resources.getDimensionPixelSize(R.dimen.dp_10)
-            }
+            // regardless of the parent, bounded only by the TextView's own maxWidth.
+            measure(0, 0)
+            updateWidths(measuredWidth)
+        }
+    }
+
+    /**
+     * derive both container widths from the width of the title
+     */
+    private fun updateWidths(titleWidth: Int) {
+        // The dot widens both states by dp_10, matched by the extra end margin in
+        // updateTitleMargins; it only counts if the key list was set before this call.
+        collapsedWidth = titleWidth + dotWidth
+        expandedWidth = titleWidth + expandedExtraWidth + dotWidth
+    }
+
+    /**
+     * give the title the share of maxExpandedWidth that icon, gap, paddings and dot leave over
+     */
+    private fun applyTitleLimit() {
+        // Without a limit the title keeps the settings it was inflated with.
+        if (maxExpandedWidth == 0) return
+        // The lower bound keeps the ellipsis visible and the collapsed width above zero, which
+        // ConstraintLayout would read as "match constraints".
+        val titleLimit =
+            (maxExpandedWidth - expandedExtraWidth - dotWidth).coerceAtLeast(iconSizeDimen)
+        binding.tvBottomItemName.run {
+            maxWidth = minOf(titleLimit, defaultTitleMaxWidth)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * undo applyTitleLimit
+     */
+    private fun restoreTitleDefaults() {
+        binding.tvBottomItemName.run {
+            maxWidth = defaultTitleMaxWidth
+            maxLines = defaultTitleMaxLines
+            ellipsize = defaultTitleEllipsize
         }
     }
 
@@ -240,7 +325,9 @@
                             animating = false
                             contentContainer.let { layout ->
                                 val params = layout.layoutParams
-                                params.width = targetWidth
+                                // Read again here, because the dot or maxExpandedWidth may have
+                                // changed the widths since the transition started.
+                                params.width = if (isTurnOn) expandedWidth else collapsedWidth
                                 layout.layoutParams = params
                             }
                             if (isTurnOn) {
@@ -277,16 +364,20 @@
      * update TextView width
      */
     override fun onFeatureDismissed(key: String) {
-        // Acts only when the dot was shown and is now hidden: the widths are rebuilt from the
-        // title's last measured width without the dp_10 extra, the margins are reapplied, and the
-        // current state's width is set without animation. A dot that appears here does not change
-        // the widths.
+        // Acts only when the dot was shown and is now hidden: the widths are rebuilt without the
+        // dp_10 extra, the margins are reapplied, and the current state's width is set without
+        // animation. A dot that appears here does not change the widths.
         binding.run {
             val originVisibility = newFeaturePoint.isVisible
             updateNewFeaturePoint()
             if (originVisibility && !newFeaturePoint.isVisible) {
-                collapsedWidth = tvBottomItemName.measuredWidth
-                expandedWidth = collapsedWidth + iconSizeDimen + spacing + doubleSpacing
+                if (maxExpandedWidth > 0) {
+                    // The dot's share of the limit goes back to the title, so a cut title can grow
+                    // and has to be measured again.
+                    measureWidths()
+                } else {
+                    updateWidths(tvBottomItemName.measuredWidth)
+                }
                 updateTitleMargins((if (expanded) expandedMarginStart else 0).toFloat(), (if (expanded) expandedMarginEnd else 0).toFloat())
                 setWidthState(expanded)
             }
@@ -376,7 +467,7 @@
 
     fun setNewFeatureKeyList(keyList: List<String>?) {
         // Replaces the keys, and null clears them. The dot is refreshed right away, but the widths
-        // change only on the next measureTitle or a dismissal.
+        // change only on the next measureTitle, a dismissal or a change of maxExpandedWidth.
         newFeatureKeys.clear()
         keyList?.let {
             newFeatureKeys.addAll(it)
